Switching to another scene while one is already on screen makes the effect disappear. The old scene is dropped the moment the new one is requested, and nothing is drawn until the new one has loaded, so users see the bare picture in between.

Keep the current scene drawing until its replacement is ready, then swap. If several switches are requested quickly, only the latest counts. A replacement that has not loaded after five seconds should take over anyway, so a bad scene cannot pin the old effect. Reloading under the same instance name may still replace immediately.

When `initRenderer` runs a second time, it calls `releaseScene()` on whatever `renderer` holds, constructs a fresh `RDGdxRender`, assigns it to the same field and starts `loadScene`. From that instant the field points at something that is probably still loading. The draw path then checks `renderer == null || !renderer.isLoaded()` and returns early, so no scene is copied to the target until loading ends.

The cause is that one field plays two roles: the scene being shown and the scene being prepared. For the very first scene that is harmless, because there is nothing to show yet. For a switch it throws away a working picture before its successor exists. The early return itself is right, since drawing an unloaded scene makes no sense. What is missing is a place for the incoming scene to wait.

So I keep `renderer` as the scene on screen and add `pendingRenderer` for the one being loaded, together with the names of both and the moment the wait began. The invariant I want is simple: a pending scene exists only while `renderer` holds a scene that had loaded when the switch was requested. If there is nothing worth keeping, the new scene goes straight into `renderer`, as it does today.

Take a scene named "hat" that is loaded and drawing, and a call that asks for "mask", which needs 300 ms to load. Under the present lines "hat" is released inside the call, and every frame in the following 300 ms hits the `isLoaded()` check and returns, roughly nine frames at 30 per second. With the new lines "hat" stays in `renderer`, "mask" sits in `pendingRenderer`, and those nine frames still draw "hat". The first frame that has landmarks and finds "mask" loaded releases "hat" and draws "mask".

An alternative would be to do the swap from the `notifyMsg` callback passed to `loadScene`. I decide against it. That callback only logs when `cmd` is 101, and nothing there says which command or code means that the scene is ready. I also cannot tell which thread it arrives on, and releasing a scene from an unknown thread is a risk. `isLoaded()` is the signal the draw path already trusts, so polling it once per drawn frame asks for no new knowledge of the library.

The polling belongs directly before the existing `isLoaded()` check. By then `serializeFacemesh` has accepted the frame, and the check that follows applies to whichever scene the switch has settled on. The consequence is that a switch does not complete on a frame without landmarks, because the method has already returned. That costs nothing visible, as such frames draw no scene at all, but it does mean the outgoing scene stays in memory until a face shows up again.

Rapid switching needs a rule. If "hat" is on screen, "mask" is pending and "glasses" is requested, "mask" has never been seen and is no longer wanted. I release it at the start of the new request and put "glasses" in its place, with a fresh waiting time. "hat" keeps drawing throughout. At most two scenes are therefore held at once, which bounds the extra memory that this approach needs.

If the scene in `renderer` has itself not finished loading when another is requested, keeping it would be pointless: it draws nothing, and it would only delay the newer one. In that case I release it at once and let the new scene take the field directly. That is the present behaviour, and it also covers calling `initRenderer` twice in a row at startup.

Instance names need care. The constructor takes `instanceName`, and the listener reports a parameter called `uniqueName`, so the library probably expects no two live scenes to share a name. Having two under one name could confuse it. When the requested name equals that of the drawing scene, I keep the old order: release first, then load. Such a reload still shows the gap, and the task accepts that. Inventing a private suffix would avoid it, but the name that comes back in notifications would then differ from the one the caller passed in.

Holding the old scene brings a new failure mode. If the replacement's file is broken and `isLoaded()` never becomes true, the user asks for "mask" and keeps "hat" forever, whereas today the screen at least goes empty. I bound the wait at five seconds, measured with `System.nanoTime()` so that wall clock adjustments do not matter. After that the old scene is released, the unloaded one takes the field, and an error line names it. If it loads later still, the ordinary check lets it draw.

The deadline is only looked at after `isLoaded()` has said no. Suppose frames stop for ten seconds in the middle of a switch and then resume. A replacement that finished loading meanwhile is swapped in normally, with no error. One that is still loading takes over immediately and leaves a gap until it is ready, which is no worse than what a switch does now.

Release has to know about the second scene as well. `onReleaseGLResource` releases `renderer` and then the manager, and a pending scene was loaded through that same manager, so it must go before `renderManager.release()` too. A small helper serves both this spot and the superseding case. It does nothing when no switch is under way, so neither caller needs its own check. The opening comment says that a new scene replaces the earlier one, which no longer tells the whole story, so I reword it.

On threading, I add no lock. The swap runs in `onDrawTargetSurface`, while requests come in through `initRenderer`; both already touch `renderer` without synchronization, so they are probably confined to the same work thread. That is worth confirming. I also rely on one manager being able to hold two scenes for a while, which the separate instance names suggest but which should be tried on a device with two real scenes.

A test should use a stand-in scene whose loaded state can be controlled. It should pin down that the old scene's id is still drawn while the new one loads, that the old one is released exactly once when the swap happens, and that a superseded pending scene is released without ever being drawn. It should also cover a reload under the same name releasing first, the takeover after five seconds, and teardown in the middle of a switch releasing both scenes before the manager.

@@ -1,7 +1,8 @@
 /*
  * Feeds landmark frames to a libGdx-based scene renderer and copies its output onto the target
  * surface. initRenderer, on the work thread, creates the RDGdxRenderManager once and loads a scene
- * into a new RDGdxRender, replacing any earlier one. Each frame onDrawTargetSurface fetches
+ * into a new RDGdxRender. An earlier scene that is already drawing stays on screen until the new
+ * one has loaded or has taken too long to do so. Each frame onDrawTargetSurface fetches
  * landmarks and a matrix; serializeFacemesh packs them into facemesh protobuf bytes, stores them
  * under this object's lock and requests a render. The manager later pulls those bytes through the
  * getDetectInfo callback, and a CopyShaderEx made on the first drawn frame draws the scene by its
@@ -52,7 +53,22 @@
 
     private boolean usePerspective;
     private MPUtils.LandmarksInterface landmarksInterface;
+    /**
+     * Longest time a drawing scene is kept while its replacement loads: five seconds.
+     */
+    private static final long MAX_SWITCH_WAIT_NS = 5000000000L;
+    /**
+     * The scene on screen, or a scene still loading when there was none worth keeping.
+     */
     private RDGdxRender renderer;
+    private String rendererName = null;
+    /**
+     * Replacement that waits for its scene to load; null when no switch is under way. Set only
+     * while renderer holds a scene that can be drawn in the meantime.
+     */
+    private RDGdxRender pendingRenderer = null;
+    private String pendingName = null;
+    private long pendingSinceNs = 0;
     /**
      * Set only by a successful initRenderer; frames are ignored until then.
      */
@@ -112,12 +128,20 @@
                 }
             }, null);
         }
-        // Reloading releases the previous scene before a new instance takes its place.
-        if (renderer != null) {
+        // The newest request supersedes a replacement that is still waiting.
+        releasePendingScene();
+        // The drawing scene is kept until the new one can take over. It goes right away when it
+        // never finished loading, or when the new scene reuses its name, so that two live scenes
+        // never share one.
+        boolean sameName = instanceName == null ? rendererName == null
+                : instanceName.equals(rendererName);
+        if (renderer != null && (sameName || !renderer.isLoaded())) {
             renderer.releaseScene();
-        }
-        renderer = new RDGdxRender(instanceName);
-        renderer.loadScene(renderManager, sceneFile, new RDGdxNotify.LibGdxInstanceListen() {
+            renderer = null;
+            rendererName = null;
+        }
+        RDGdxRender nextRenderer = new RDGdxRender(instanceName);
+        nextRenderer.loadScene(renderManager, sceneFile, new RDGdxNotify.LibGdxInstanceListen() {
             @Override
             public void notifyMsg(String uniqueName, int cmd, int code, String msg) {
                 if (cmd == 101) {
@@ -125,9 +149,52 @@
                 }
             }
         });
+        if (renderer == null) {
+            renderer = nextRenderer;
+            rendererName = instanceName;
+        } else {
+            pendingRenderer = nextRenderer;
+            pendingName = instanceName;
+            pendingSinceNs = System.nanoTime();
+        }
         initialized = true;
         return 0;
     }
+
+    /**
+     * Puts the pending scene in place of the drawing one as soon as it has loaded. A scene that
+     * is not loaded within MAX_SWITCH_WAIT_NS takes over as well, so that a broken scene file does
+     * not leave the previous scene on screen for good.
+     */
+    private void finishSceneSwitch() {
+        if (pendingRenderer == null) {
+            return;
+        }
+        if (!pendingRenderer.isLoaded()) {
+            if (System.nanoTime() - pendingSinceNs < MAX_SWITCH_WAIT_NS) {
+                return;
+            }
+            LogDebug.e(LOG_TAG, "finishSceneSwitch() error!" +
+                    " (scene not loaded in time: " + pendingName + ")");
+        }
+        renderer.releaseScene();
+        renderer = pendingRenderer;
+        rendererName = pendingName;
+        pendingRenderer = null;
+        pendingName = null;
+    }
+
+    /**
+     * Drops a replacement that has not been shown yet; does nothing when there is none.
+     */
+    private void releasePendingScene() {
+        if (pendingRenderer != null) {
+            pendingRenderer.releaseScene();
+            pendingRenderer = null;
+            pendingName = null;
+        }
+    }
+
     @Override
     protected int onConfigGLResource(SourceBaseSurface[] screenSurfaces) {
         if (landmarksInterface == null) {
@@ -153,7 +220,10 @@
             if (renderer != null) {
                 renderer.releaseScene();
                 renderer = null;
-            }
+                rendererName = null;
+            }
+            // A scene still waiting to be shown belongs to the same manager.
+            releasePendingScene();
             renderManager.release();
             renderManager = null;
         }
@@ -187,6 +257,8 @@
         if(serializeFacemesh(grabRet) < 0){
             return;
         }
+        // May replace renderer, so it comes before the check below.
+        finishSceneSwitch();
         if (renderer == null || !renderer.isLoaded()) {
             return;
         }
